The delivery date on the dashboard is worked out only once, when the screen is created. A driver who keeps the dashboard open and comes back to it after the cutoff hour still sees the old delivery day, even though every other part of the screen refreshes on resume. On devices below Android 8 the cutoff is also checked against the device's own clock zone rather than the Paris hour used everywhere else, so the date can flip at the wrong time. The date should be recomputed whenever the dashboard comes back into view, and it should follow the Paris hour on all devices.

Today the delivery date is computed inline in onCreate. A local TextView named dateText is looked up from R.id.textDate, a string jour is built in one of two branches depending on the SDK level, and the result is written once through the livraison_du format string. Nothing else in the activity touches that text view again, and because dateText is a local of onCreate, nothing else could.

onResume is where the screen is kept current. After the login guard it runs a ScreenTask, queues a SendLocalWorker, starts the GPS service if needed and routes to any pending work screen. The ScreenTask is what fills the counters and moves the gauges, so the gauges and totals are refreshed on every return to the dashboard. The date line is the one piece of the header that is not.

That matters because the date depends on the time of day. The comment above the date code says that with a cutoff of "14", 09:00 keeps today's date and 15:00 moves to TimeUtils.nextDeliveryDay. An activity created at 13:50 and resumed at 14:10 still shows today's date. The date moves on only when Android destroys and recreates the activity. A dashboard that the user returns to from Control_Saisie or Control_Tri is normally just resumed, so it can show the wrong delivery day for the rest of the shift.

The second weakness sits in the pre-API-26 branch. Its SimpleDateFormat is set to Europe/Paris, but the Calendar comes from Calendar.getInstance(), which uses the device's default zone. The cutoff comparison reads calendar.get(Calendar.HOUR_OF_DAY) in that default zone, while the API 26 branch compares against Instant.now().atZone(TimeUtils.parisZone()). On a device set to UTC in summer, at 12:30 UTC it is 14:30 in Paris. With a cutoff of "14" the newer branch moves to the next delivery day, but the old branch reads hour 12, stays on today, and formats today's Paris date. The two branches give different answers for the same instant, and the comment's promise that the date follows "the Paris hour" holds only on newer devices.

I will move the whole computation into one private method, refreshDeliveryDate, that writes straight into a field. dateText becomes a private field, so onCreate binds it and the method can reach it later. onCreate calls the method at the same point where the inline code ran, and onResume calls it again just after the login guard. The guard exits with stopAndExit when there is no accepted login, so the date is refreshed only for a session that stays on screen, the same as the other refresh steps.

I keep the call in onCreate as well, even though onResume always follows. showLogin runs at the end of onCreate on a fresh start, and it launches the tutorial. The existing comment in showLogin says the first showcase card should sit over a filled-in screen, so the date has to be there before that happens. The call also stays before the gauge sections are set up, which keeps the order of work in onCreate unchanged, including where a bad cutoff would throw. The second computation on the first resume is cheap: one format and one setText.

Another option would be a timer or a broadcast receiver for time changes, so the date rolls over while the screen is in the foreground. That adds lifecycle bookkeeping this activity does not have anywhere else. The app already treats onResume as the refresh point, the ScreenTask runs there, and a driver crossing the cutoff is almost always moving between screens rather than staring at the dashboard. Tying the date to resume matches how the rest of the header is kept current, without new moving parts.

For the older branch I take a single TimeZone for Europe/Paris and use it for both the formatter and the calendar, through Calendar.getInstance(paris, Locale.FRANCE). HOUR_OF_DAY is then the Paris hour, and adding one day and formatting happen in the same zone. This branch still moves to the next calendar day only, not to nextDeliveryDay. Matching whatever rule nextDeliveryDay applies would mean guessing at TimeUtils, which probably works in java.time and so is not usable here. I keep that limitation and leave it stated in the branch comment.

In the example above, the UTC device at 12:30 UTC in summer, the old lines show today and the new lines show tomorrow, which now agrees with the newer branch. On a device already set to Paris time nothing changes for the older branch. For the resume case, an activity created at 13:50 Paris time with cutoff "14" shows today under both versions. After a resume at 14:10, the old lines still show today. The new lines show the result of TimeUtils.nextDeliveryDay on API 26 and later, and the next calendar day below that.

The unused Locale local in the newer branch goes away when the code moves, since the formatter comes from TimeUtils.deliveryFormatter(). The variable tomorrow in the older branch is misleading, because it holds today when the cutoff has not been reached, so I name it deliveryDay. The format pattern "dd MMMM yyyy", the French locale and the livraison_du string all stay as they are, so the text shown for a given day is exactly what it is today.

One consequence has to be stated. The existing comment warns that a dayCutoffHour that is not a number throws NumberFormatException. Since the parse now also runs in onResume, the same exception can be thrown from there too. I am not adding a fallback, because what the cutoff should default to is a product decision and the task does not ask for it. I move the warning into the method's comment so it says both places where this can happen. In practice onCreate would throw first with the same value, but a value that changes after onCreate, for example through the ColixAppState.loadConfig call on return from settings, would now throw first in onResume.

The file header says onCreate works out the delivery date and that onResume refreshes the screen. I extend the onResume sentence to say that it refreshes the delivery date too, so the overview stays accurate. The field gets a short doc comment that says who writes it, in the same style as the other field comments. dateText stays private because no other class reads it. ScreenTask and ClickHandler use only the existing public fields, so their access is unaffected. onSaveInstanceState still saves only the login and version texts, which is right, because the date is recomputed rather than restored. A saved date would be stale anyway.

A test should pin down three things. First, with the clock fixed just before and just after the cutoff, resuming the activity changes the date text from today to the next delivery day without recreating it. Second, on the pre-26 path with the default zone set to UTC and the clock at 12:30 UTC in July, a cutoff of "14" gives the next calendar day. Third, with the default zone set to Europe/Paris, the older branch gives the same output as before for hours on both sides of the cutoff.

It is also worth checking that the login guard still runs first. With an empty login, onResume should call stopAndExit and return before anything, date included, is touched. That keeps an exiting session from doing extra work.

@@ -3,8 +3,9 @@
  * date and five colour-banded gauges, and sends the user on to other screens. onCreate binds the
  * views, works out the delivery date, colours the gauges, and then either restores saved state or
  * shows the login, which starts the tutorial. onResume exits when no accepted login is held;
- * otherwise it refreshes the screen, queues a send worker, starts the GPS service if it is not
- * running, reopens a pending work screen from preferences and may run a Play update check. All
+ * otherwise it refreshes the screen and the delivery date, queues a send worker, starts the GPS
+ * service if it is not running, reopens a pending work screen from preferences and may run a Play
+ * update check. All
  * screens share state through the ColixAppState.instance singleton, which this activity points
  * back at itself on each entry point. The tutorial is a ShowcaseView that startShowcase builds and
  * advanceShowcase steps through with showcaseStep.
@@ -87,6 +88,12 @@
      */
     public TextView qteTotalText, qteRamText, poiTotalText;
     public TextView poiAttText, poiCamText, poiArrText, poiRestantText;
+
+    /**
+     * Delivery date line; bound in onCreate and written by refreshDeliveryDate, which runs in
+     * onCreate and again on every resume.
+     */
+    private TextView dateText;
 
     public ImageView astreinteIcon;
     /**
@@ -316,6 +323,52 @@
 
     }
 
+    /**
+     * Works out the delivery date from the current Paris hour and dayCutoffHour and writes it into
+     * dateText. The shown date moves forward once the Paris hour reaches dayCutoffHour. For
+     * example, with a cutoff of "14", 09:00 keeps today's date and 15:00 uses
+     * TimeUtils.nextDeliveryDay. Because this also runs on resume, a dashboard left open across
+     * the cutoff moves on to the next delivery day when the user comes back to it. A cutoff that
+     * is not a number throws NumberFormatException, in onCreate and in onResume alike.
+     */
+    private void refreshDeliveryDate() {
+        String jour;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter formatter = TimeUtils.deliveryFormatter();
+
+            ZonedDateTime now = Instant.now().atZone(TimeUtils.parisZone());
+
+            ZonedDateTime target = now;
+            if (now.getHour() >= Integer.parseInt(ColixAppState.instance.dayCutoffHour)) {
+                target = TimeUtils.nextDeliveryDay(now);
+            }
+            jour = target.format(formatter);
+
+        } else {
+            // Below API 26 java.time is not used. This branch moves to the next calendar day only,
+            // formatted in French as day, month name and year. The calendar is taken in the Paris
+            // zone, so the cutoff is compared with the Paris hour as on newer devices and not with
+            // the device's own zone.
+            TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
+            sdf.setTimeZone(paris);
+
+            Calendar calendar = Calendar.getInstance(paris, Locale.FRANCE);
+
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= Integer.parseInt(ColixAppState.instance.dayCutoffHour)) {
+                calendar.add(Calendar.DATE, 1);
+            }
+
+            Date deliveryDay = calendar.getTime();
+
+            jour = sdf.format(deliveryDay);
+        }
+
+        dateText.setText(String.format(this.getString(R.string.livraison_du), jour));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -334,7 +387,7 @@
         loginText = (TextView) findViewById(R.id.textLogin);
 
         versionText = (TextView) findViewById(R.id.textVersion);
-        TextView dateText = (TextView) findViewById(R.id.textDate);
+        dateText = (TextView) findViewById(R.id.textDate);
 
         qteTotalText = (TextView) findViewById(R.id.qteTotal);
         qteRamText = (TextView) findViewById(R.id.qteRam);
@@ -367,42 +420,9 @@
         versionText.setText(String.format(getString(R.string.version),
                 ColixAppState.instance.versionName));
 
-        String jour;
-
-        // The shown date moves forward once the Paris hour reaches dayCutoffHour. For example,
-        // with a cutoff of "14", 09:00 keeps today's date and 15:00 uses
-        // TimeUtils.nextDeliveryDay. A cutoff that is not a number throws NumberFormatException
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Locale locale = Locale.FRANCE;
-            DateTimeFormatter formatter = TimeUtils.deliveryFormatter();
-
-            ZonedDateTime now = Instant.now().atZone(TimeUtils.parisZone());
-
-            ZonedDateTime target = now;
-            if (now.getHour() >= Integer.parseInt(ColixAppState.instance.dayCutoffHour)) {
-                target = TimeUtils.nextDeliveryDay(now);
-            }
-            jour = target.format(formatter);
-
-        } else {
-            // Below API 26 java.time is not used. This branch moves to the next calendar day only,
-            // formatted in French as day, month name and year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-            Calendar calendar = Calendar.getInstance();
-
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= Integer.parseInt(ColixAppState.instance.dayCutoffHour)) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            Date tomorrow = calendar.getTime();
-
-            jour = sdf.format(tomorrow);
-        }
-
-        dateText.setText(String.format(this.getString(R.string.livraison_du), jour));
+        // The delivery date is worked out here so it is on screen before the tutorial starts, and
+        // onResume works it out again on every return to this screen.
+        refreshDeliveryDate();
 
         // Tremble is turned off on all five gauges, so the needles stay still; the 2-second
         // duration only matters if tremble is turned back on.
@@ -539,6 +559,10 @@
             ColixAppState.instance.stopAndExit();
             return;
         }
+
+        // The delivery date is recomputed on each resume, so a dashboard that stayed alive across
+        // the cutoff hour shows the next delivery day without being recreated.
+        refreshDeliveryDate();
 
         // These steps run on every resume, and each enqueue adds a new one-time SendLocalWorker
         // request with no unique name.
